The eraser panel takes no account of the system font size. The save icon stays at 18dp beside text that grows, the peek height stays at 20 percent of the root, and nothing keeps a long title from wrapping. People who need large text get the most cramped panel.

With an enlarged font, the save icon and the peek height should grow in step, up to one and a half times today's values. The title should stay on one line, with its full text still readable by scrolling. At the default font size or smaller, nothing should change.

The panel has three measurements that matter when the user enlarges the system font, and none of them reads that setting. The save icon gets bounds from `DisplayUtil.dpToPx` with a literal 18.0f, the peek height is the root height times 20 over 100, and the title is looked up and filled without any rule for what happens when it outgrows its space. The text sizes themselves come from the layout, which probably uses scaled units, so the text grows while everything I control here stands still.

The cause is simple: dp follows screen density only, and a percentage of the root follows the window only. The user's preference lives in `fontScale` on the resource configuration, which these lines never consult. I want one place that turns it into a factor, and all three measurements to go through it, so that the icon, the title and the peek height cannot disagree about whether the font is enlarged.

That factor is `textScale`, which clamps `fontScale` between 1 and 1.5. The lower bound is there because a user who picks a smaller font gains nothing from a smaller icon or a lower panel, and it keeps today's result for them. The upper bound is a judgement: the system can offer scales well beyond 1.5, and following them all the way would let the panel take 40 percent of the root at a scale of 2, at the expense of the image being edited. At the cap it takes 30 percent.

I read the configuration from the view rather than from `CameraApp.getGlobalContext()`, although the icon code uses the global context for loading the drawable and converting dp. A screen can carry its own configuration override, and the text inside the panel is inflated against the view's context. The scale should come from the same source as the text it is meant to match. The drawable lookup and the dp conversion keep the context they have.

For the icon, the obvious alternative is to derive the size from the save text's own `getTextSize`. That sounds more direct, but it needs a ratio between text and icon that I would have to guess, and any guess risks shifting the icon at the default font size. Multiplying the existing 18dp by the factor gives exactly 18.0f when the factor is 1, so the present look is preserved by construction. The tint and the left position are untouched. I move the block into `applySaveIcon` because `onViewCreated` otherwise mixes lookup, styling and listeners.

The peek height has to keep its integer behaviour. I scale the percentage, round it, and then do the same multiply and divide as today. With a root of 1000 px and the default scale the percentage is 20 and the result is 200, as now. At a scale of 1.3 the present line still gives 200, while the new one uses 26 percent and gives 260. For 1234 px the present result is 246 at any scale; at 1.3 it becomes 320, since 320.84 is truncated. Scaling the height after the division would truncate twice in some cases, which is why I prefer to adjust the percentage.

The title is the part with a real choice. Ending it in an ellipsis is the smallest option, but it hides words from precisely the people who asked for larger text. Shrinking the text to fit undoes their setting. So `fitTitle` puts the label on a single line and lets it scroll when it is too wide. A marquee only runs on a focused or selected view, and a plain label is unlikely to take focus, hence the `setSelected(true)`. The repeat limit of -1 keeps it going, so that someone who misses the first pass can still read it.

I apply that only when the factor is above 1. At the default font size the layout's own rules for the title stay in force, whatever they are, including any wrapping it allows today. Selecting the label could change its colour if the layout gives it a state list; that is probably not the case for a title, but it is worth checking against the layout resource.

The order in `onViewCreated` matters a little. `fitTitle` runs straight after the label is found and before any text is set, so both routes that fill it, the one in `onViewCreated` and the one in `bindNode`, land on a view that is already configured. A label set later needs no further handling, since the single line and the marquee belong to the view and not to the text. `bindNode` therefore stays as it is.

A font change while the panel is on screen is the awkward case. The icon and title are settled when the views are created, whereas the peek height is computed on every call. Normally the system recreates the activity for a font change, so the views are probably built afresh. If the app handles that configuration change itself, the text already inflated would keep its old size as well, so refreshing only the icon would not bring things into line. I leave that alone.

The callers of `getPeekHeight` get a larger number for users with enlarged text, which is the point, but it remains an `int` in pixels and never exceeds 30 percent of the root. Whoever positions the panel from it probably just uses the value; if some other screen assumes a fixed fifth, that assumption needs checking.

A test should pin the peek height first, as it needs only a view with a known height and a configuration. A root of 1000 px should give 200 at 0.85 and at 1.0, 260 at 1.3, and 300 at both 1.5 and 2.0. On the view side, the icon bounds should equal the conversion of 18dp at the default scale and of 27dp at the cap, and the title should be set to marquee at 1.3 but keep its layout settings at 1.0.

@@ -2,10 +2,14 @@
  * Builds a panel with close, save and confirm controls and a title label, and forwards taps on
  * those views to the presenter. The label is set from the bound node both in onViewCreated and in
  * bindNode, so it shows whichever of the two runs first.
+ *
+ * The save icon, the title and the peek height follow the system font size when it is larger than
+ * the default. At the default size or below they keep their base values.
  */
 package app.editor.common.feature.view.panel.eraser;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,15 @@
 import app.ui.data.ScreenNode;
 
 public class EraserPanel extends BaseScreen<ReadyCallback> implements View.OnClickListener {
+
+    // Side of the square save icon at the default font size, in dp.
+    private static final float SAVE_ICON_DP = 18.0f;
+
+    // Share of the root height the panel takes at the default font size, in percent.
+    private static final int PEEK_PERCENT = 20;
+
+    // Growth stops here, so that a very large font does not push the panel over the image.
+    private static final float MAX_TEXT_SCALE = 1.5f;
 
     public TextView labelText;
 
@@ -68,15 +81,10 @@
         View closeView = rootView.findViewById(R.id.j8);
         View confirmView = rootView.findViewById(R.id.amp);
         labelText = rootView.findViewById(R.id.b0c);
+        fitTitle(labelText);
         TextView saveView = rootView.findViewById(R.id.bw);
 
-        // The icon is tinted with the io colour and placed to the left of the save text.
-        Drawable drawable = TintUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.a70, rootView.getContext().getResources().getColor(R.color.io));
-        int size = DisplayUtil.dpToPx(CameraApp.getGlobalContext(), 18.0f);
-        // setCompoundDrawables uses the drawable's current bounds, so without this 18dp square the
-        // icon would not show.
-        drawable.setBounds(0, 0, size, size);
-        saveView.setCompoundDrawables(drawable, null, null, null);
+        applySaveIcon(saveView);
         saveView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -86,6 +94,30 @@
         if (node != null) {
             labelText.setText(node.label);
         }
+    }
+
+    // The icon is tinted with the io colour and placed to the left of the save text. It grows with
+    // the font size so that it keeps its proportion to that text.
+    private void applySaveIcon(TextView saveView) {
+        Drawable drawable = TintUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.a70, rootView.getContext().getResources().getColor(R.color.io));
+        int size = DisplayUtil.dpToPx(CameraApp.getGlobalContext(), SAVE_ICON_DP * textScale(rootView));
+        // setCompoundDrawables uses the drawable's current bounds, so without this square the icon
+        // would not show.
+        drawable.setBounds(0, 0, size, size);
+        saveView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // With an enlarged font the title stays on one line and scrolls when it is too wide, so that
+    // it can still be read in full. Otherwise the layout's own settings are kept.
+    private void fitTitle(TextView titleView) {
+        if (textScale(titleView) <= 1.0f) {
+            return;
+        }
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1);
+        // A marquee only runs while its view is focused or selected.
+        titleView.setSelected(true);
     }
 
     @Override
@@ -98,7 +130,16 @@
 
     @Override
     public int getPeekHeight(View rootView) {
-        // Integer percentage of the root height, for example 1000 px gives 200 and 1234 gives 246.
-        return rootView.getHeight() * 20 / 100;
+        // Integer percentage of the root height. At the default font size 1000 px gives 200 and
+        // 1234 gives 246, at a font scale of 1.3 they give 260 and 320.
+        int percent = Math.round(PEEK_PERCENT * textScale(rootView));
+        return rootView.getHeight() * percent / 100;
+    }
+
+    // The system font scale that applies to the view, held between 1 and MAX_TEXT_SCALE. It is read
+    // from the view because its context is the one the panel's text is sized with.
+    private static float textScale(View view) {
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        return Math.max(1.0f, Math.min(fontScale, MAX_TEXT_SCALE));
     }
 }
